When an app removes a track from favorites, the reply says only whether the removal succeeded. It does not repeat which track was meant, and nothing helps the app keep its own ordered list of favorite ids in step. We want the mutation to support immediate removal: the track leaves the local list before the server answers. If the server refuses or no reply data arrives, the track returns beside its old neighbours, even if the list has changed meanwhile. A successful removal leaves the current list alone. The request sent to the server must stay the same.

RemoveTrackFromFavoritesMutation carries one piece of input, trackId, and its reply is three nested classes deep: Data holds favorites, Favorites holds removeTrack, and RemoveTrack holds the Boolean ok. That is all a caller gets back. The reply contains no track id, so on its own it cannot say which entry of a local favorites list it concerns.

The gap shows as soon as a screen wants to react at once. The caller has to take the id out of its own list, remember where it was, send the mutation, read data.favorites.removeTrack.ok, and put the id back if the answer is false. Every screen that does this has to write the same code, and the restoring step is easy to get wrong. The mutation object already knows the id, so it is the natural place to start from.

I want two operations. The first is removeLocally on the mutation, which takes the current list of ids and returns a LocalRemoval whose trackIds is the list to show straight away. The second is settle on that LocalRemoval, which takes the list as it stands when the reply arrives, together with the reply data, and returns the list to show from then on. The first returns its list inside the LocalRemoval and the second returns one directly, and they change none that they are given, so the caller stays in charge of its own state.

The obvious way to restore is to remember the index, but that index is only valid while the list stays still. Take the ids a, b, c, d and a mutation for c. removeLocally gives a, b, d, and the old index of c is 2. If the user then adds n at the front, the current list is n, a, b, d. Inserting at index 2 gives n, a, c, b, d, which puts c on the wrong side of b.

So I restore by neighbours instead. LocalRemoval keeps the earlier list, and indexFor looks for the closest id that preceded the track and is still in the current list. In the example that is b, at index 2 of n, a, b, d, so c goes in at index 3 and settle returns n, a, b, c, d. With today's code the same caller gets only RemoveTrack(ok=false) and has to work all of this out itself.

A track at the front has no predecessor, so I also need the closest id that followed it. For the list a, b and a mutation for a, removeLocally gives b. If n is added in front, the current list is n, b. No earlier neighbour exists, the next one is b at index 1, and settle returns n, a, b. If no old neighbour is left at all, the track goes to the end, because there is nothing better to base a position on.

This is not a perfect undo for several overlapping removals. If two adjacent tracks at the front are both removed and both refused, their order relative to each other can depend on which reply comes first, because each removal only knows the list it started from. Solving that would need one object tracking all pending removals, which is far more than a single mutation should own. The neighbour rule covers the common cases without any shared state.

The data parameter of settle is nullable on purpose. A request can end without usable data, and for the local list that should count the same as a refusal, since nothing confirms the removal. It is possible that the server did remove the track and only the answer was lost. In that case the restored entry is wrong until the favorites are next loaded, but I think showing a track too many is better than silently hiding one.

There are two cases in which settle must not insert anything even after a refusal. If the original list never held trackId, there is nothing to restore, and the list comes back as it is. If the current list already holds trackId, perhaps because the favorites were reloaded while the request was running, inserting it again would create a duplicate. On success settle also returns the current list untouched, so a track that was added again in the meantime is not dropped a second time.

removeLocally copies the list it receives. A caller may well pass a mutable list and then change that same list, and without the copy the remembered order would change along with it. Comparison is by plain string equality, so the ids in the list must have the same form as trackId. I say so in the comment on the class, since a mismatch would not fail: it would simply leave the list as it was.

To read the answer I add isTrackRemoved to Data and to Favorites, each passing the question one level down until it reaches ok. settle could spell out the whole path itself, but a caller that only wants the yes or no has the same need, for example to decide whether to show a message. The comment on RemoveTrack also gains a sentence saying how settle treats a false value.

Nothing about the request changes. The operation id returned by c(), the response adapter returned by b() and the constructor of the mutation all stay as they are. FavoritesWrapperAdapter builds Data and OkDataAdapter builds RemoveTrack from a non-null ok, and both keep compiling because those constructors keep their parameters. Equality of two mutations still depends on trackId only, because the local state lives in LocalRemoval and not in the mutation.

I considered giving the mutation an extra constructor parameter for the local list. That would raise the question of whether two mutations for the same track but with different lists are equal, and the header comment promises that equality follows trackId alone. A separate result object avoids the question. I give it an internal constructor, so other modules obtain it through removeLocally, which guarantees that the list has been copied.

Tests should pin the examples above: c restored after b although n was added in front, and a restored before b when it had no predecessor. They should also cover a true reply returning the current list, null data acting like a refusal, an id that was never in the list, an id that is already back in the current list, and a current list with no old neighbour left. One more test should change the caller's mutable list after removeLocally and check that the track still returns to its old place.

@@ -4,6 +4,9 @@
  * single non-null field. FavoritesWrapperAdapter, passed through Adapters.c, is the response
  * adapter. a() writes the single $id variable from trackId, and two mutation objects are equal
  * exactly when their trackId strings are equal.
+ *
+ * removeLocally takes the track out of a local list of favorite ids before the reply is known, and
+ * LocalRemoval.settle brings that list in line with the reply. Neither affects what is sent.
  */
 package app.graphql3
 
@@ -13,6 +16,10 @@
 import app.graphql2.w_2
 import app.json2.JsonWriter
 
+/**
+ * trackId is the id sent to the server and also the id that removeLocally looks for. Local ids are
+ * compared with it as plain strings, so they must have the same form.
+ */
 class RemoveTrackFromFavoritesMutation(
     val trackId: String) : w_2<RemoveTrackFromFavoritesMutation.Data> {
     class Data(
@@ -40,6 +47,13 @@
         override fun toString(): String {
             return "Data(favorites=${favorites})"
         }
+
+        /**
+         * True when the server confirmed the removal, that is when favorites.removeTrack.ok is true.
+         */
+        fun isTrackRemoved(): Boolean {
+            return favorites.isTrackRemoved()
+        }
     }
 
     class Favorites(
@@ -67,11 +81,19 @@
         override fun toString(): String {
             return "Favorites(removeTrack=${removeTrack})"
         }
+
+        /**
+         * True when removeTrack.ok is true.
+         */
+        fun isTrackRemoved(): Boolean {
+            return removeTrack.ok
+        }
     }
 
     /**
      * ok is a non-null Boolean. Its hashCode is ok.hashCode(), which on the JVM is 1231 for true
-     * and 1237 for false.
+     * and 1237 for false. LocalRemoval.settle takes false to mean that the track is still a
+     * favorite, and puts it back into the local list.
      */
     class RemoveTrack(
         val ok: Boolean) {    
@@ -94,6 +116,53 @@
 
         override fun toString(): String {
             return "RemoveTrack(ok=${ok})"
+        }
+    }
+
+    /**
+     * A removal that has been made in a local list of favorite ids while the reply is pending.
+     * trackIds is the list without trackId, ready to be shown at once.
+     */
+    class LocalRemoval internal constructor(
+        val trackId: String,
+        private val previousTrackIds: List<String>) {
+
+        val trackIds: List<String> = previousTrackIds.filter { it != trackId }
+
+        /**
+         * Returns the list to show once the request has ended. currentTrackIds is the local list as
+         * it is by then, and data is the reply, or null when the request ended without one.
+         *
+         * A confirmed removal returns currentTrackIds. Otherwise trackId is put back next to its
+         * old neighbours, unless it was never in the list or is already there again.
+         */
+        fun settle(currentTrackIds: List<String>, data: Data?): List<String> {
+            if (data != null && data.isTrackRemoved()) {
+                return currentTrackIds
+            }
+            val position = previousTrackIds.indexOf(trackId)
+            if (position < 0 || trackId in currentTrackIds) {
+                return currentTrackIds
+            }
+            val restored = currentTrackIds.toMutableList()
+            restored.add(indexFor(position, currentTrackIds), trackId)
+            return restored
+        }
+
+        // The list may have changed since the removal, so the old position alone is not reliable.
+        // The closest remaining neighbour decides, first among the ids before, then those after.
+        private fun indexFor(position: Int, currentTrackIds: List<String>): Int {
+            val before = previousTrackIds.subList(0, position)
+                .lastOrNull { it in currentTrackIds }
+            if (before != null) {
+                return currentTrackIds.indexOf(before) + 1
+            }
+            val after = previousTrackIds.subList(position + 1, previousTrackIds.size)
+                .firstOrNull { it in currentTrackIds }
+            if (after != null) {
+                return currentTrackIds.indexOf(after)
+            }
+            return currentTrackIds.size
         }
     }
 
@@ -125,6 +194,15 @@
         return Adapters.c(app.graphql.adapter.FavoritesWrapperAdapter)
     }
 
+    /**
+     * Takes trackId out of the given local favorite ids without waiting for the reply. The given
+     * list is not changed. Pass the reply to settle on the result when the request has ended.
+     */
+    fun removeLocally(trackIds: List<String>): LocalRemoval {
+        // Copied, so that the old order survives if the caller goes on changing its list.
+        return LocalRemoval(trackId, trackIds.toList())
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) {
             return true
